Auto-scrolling while dragging an item is unreliable. At the top of a long list it can refuse to scroll down although more items follow, and it can also stall when the middle of the list falls between two items. A second drag that starts near the top or bottom may scroll at once, because it inherits the scroll zones of the previous drag; zones from before a resize linger too. Scrolling should depend only on whether content remains in the direction of movement, every drag should start with fresh zones, and the list should work inside any kind of parent layout.

Three things decide whether a drag scrolls the list: the test for remaining content, the two edge values that mark the scroll zones, and the code that performs the movement. Each has a fault of its own, and together they make auto-scroll depend on layout coincidences and on what an earlier drag did. I want to treat them as one problem, since repairing only one still leaves a drag that scrolls at the wrong moment or not at all.

The test for remaining content is the weakest part. For downward movement it asks whether lastVisiblePosition equals getChildCount() - 1. The child count is the number of views currently attached, not the number of items in the adapter. The comparison therefore tends to hold at the start of the list, where first position and child index coincide, and to fail at the real end, where the last position is far larger than the number of attached views.

Take a list 1000 pixels high at the top of its parent, without margins, holding 40 items of 200 pixels each. At the start the first position is 0, the last is 4 and there are 5 children. The last child's bottom is 1000 and so is getBottom(), so moving the finger down makes hasAreaToScroll false although 35 items follow. At the true end the positions are 35 to 39, and 39 is not 4, so the test claims there is room when there is none.

The coordinates do not match either. A child's getTop() is relative to the list, while the list's own getTop() is relative to its parent. If the list sits 100 pixels down in its parent with no margin, the first child rests at 0 and is compared with 100, so the top is never recognised. The cast of the layout parameters to LinearLayout.LayoutParams also means that a drag inside any other kind of container fails with a ClassCastException, solely to support this comparison.

I could correct the arithmetic by using the adapter's item count and accounting for padding, item margins and decorations. That would rebuild something the view already answers. canScrollVertically takes a direction and works from the list's own scroll offset, extent and range, so I ask it with -1 when y is smaller than the previous y and with 1 otherwise. In the example it returns true for downward movement at the start and false at the end. The cast and the two position lookups then have no purpose.

Making this test correct has a side effect that needs care. The edges are currently armed inside the block it guards. Once the list's ends are properly recognised, a finger moving up through the middle of a list already at its top would no longer arm the bottom edge, and a quick move down afterwards could miss it. Arming describes where the finger has been, not what the list can do, so it belongs before the test. The thresholds themselves stay: at height 1000, the top edge becomes 200 from y 333 upward in value, and the bottom edge becomes 800 at y 666 or less.

The movement itself looks up the item at mid-height and re-anchors it with scrollToPositionWithOffset. If that point falls in the space between two items, the lookup gives -1. The fallback repeats exactly the same lookup, so it gives -1 again, getChildAt is then asked for a negative index, temp is null and nothing scrolls. The same thing happens whenever x 0 lies outside the item views, for instance when the list has left padding.

A retry a few pixels lower would cure some gaps and miss others. scrollBy needs no anchor item at all: a positive distance moves the content up, which is the sign convention scrollDistance already has, and the list stops by itself when fewer pixels remain than requested. It also moves the items immediately instead of waiting for the next layout pass, so the drop position worked out later in the same call should match what is then under the finger. Any scroll listener attached to the list will probably receive the real distance, which I consider an improvement.

The remaining fault is the lifetime of the edges. The comment on arming promises that a drag starting inside a zone does not scroll at once, but startDrag sets the drag state without clearing topScrollEdge and bottomScrollEdge. After one drag has armed the bottom edge at 800, suppose the next begins at y 850 and moves to 862. The old edge still applies, the finger is moving toward it, and the list scrolls by 32 pixels right away. With both edges cleared in startDrag, 850 is above 666, the bottom edge stays at 0 and nothing scrolls until the finger has first moved out of the zone.

Clearing in startDrag is preferable to clearing when a drag ends, because the values then start fresh however the previous gesture finished. The message handler sets the state to 2 and calls startDrag itself, so that route gets the same reset. The edges are also pixel values derived from the height, so onSizeChanged should drop them along with the cached item bounds. If a list grows from 400 to 1000 pixels, an old bottom edge of 320 would otherwise count y 700 as inside the zone until the finger moved back to 666 or less.

No signature or field changes, so the dropdown control that builds the list and registers its listener carries on as before. A list whose items all fit reports no room in either direction and is left alone. The field comment on the edges and the one on onSizeChanged have to say that the values are now cleared, since both currently describe a narrower behaviour.

A test should pin down the 40-item case at both ends: scrolling down works from the start and does nothing at the end. It should also cover a decoration gap at mid-height, a list in a FrameLayout, and two drags in a row with the second starting at 850 and moving to 862 without scrolling. A last case resizes the list and checks that both edges return to 0.

@@ -21,7 +21,6 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +74,8 @@
     public int itemLeft;
     public int itemRight;
     /**
-     * Y thresholds for auto-scroll, set lazily in autoScroll; while 0, bottom scrolling is off and
-     * top scrolling needs y at or below 0.
+     * Y thresholds for auto-scroll, set lazily in autoScroll and cleared by startDrag and
+     * onSizeChanged; while 0, bottom scrolling is off and top scrolling needs y at or below 0.
      */
     public int topScrollEdge;
     public int bottomScrollEdge;
@@ -93,34 +92,27 @@
     public final void autoScroll(int downX, int downY) {
         if (dragImage != null){
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            int firstVisiblePosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisiblePosition = ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
             getWidth();
             int height = getHeight();
-            // Scrolling is ruled out when moving up with the first item's top flush against the
-            // list's top edge, or when moving down with lastVisiblePosition equal to the child
-            // count minus one and that child's bottom flush against the bottom edge.
-            boolean hasAreaToScroll = !(firstVisiblePosition == 0 && this.downY > downY
-                    ? getChildAt(0).getTop() == getTop()-lp.topMargin
-                    : lastVisiblePosition == getChildCount() - 1 &&
-                    this.downY < downY &&
-                    getChildAt(lastVisiblePosition-firstVisiblePosition).getBottom() == getBottom()-lp.bottomMargin);
-
             int y = Math.max(downY, 0);
 
+            // Edges arm only after the finger has been outside them: with height 1000,
+            // topScrollEdge becomes 200 once y reaches 333, and bottomScrollEdge 800 once y falls
+            // to 666 or less, so a drag that starts inside a zone does not scroll at once. This
+            // happens even while the list itself has no room to scroll.
+            if (y >= height / 3) {
+                topScrollEdge = height / 5;
+            }
+            if (y <= height * 2 / 3) {
+                bottomScrollEdge = height * 4 / 5;
+            }
+
+            // Scrolling is ruled out when no content is left in the direction the finger moves.
+            // The list answers this from its own scroll range, so neither its place in the parent
+            // nor the number of attached children matters.
+            boolean hasAreaToScroll = canScrollVertically(y < this.downY ? -1 : 1);
+
             if (hasAreaToScroll){
-                // Edges arm only after the finger has been outside them: with height 1000,
-                // topScrollEdge becomes 200 once y reaches 333, and bottomScrollEdge 800 once y
-                // falls to 666 or less, so a drag that starts inside a zone does not scroll at
-                // once.
-                if (y >= getHeight() / 3) {
-                    topScrollEdge = getHeight() / 5;
-                }
-                if (y <= getHeight() * 2 / 3) {
-                    bottomScrollEdge = getHeight() * 4 / 5;
-                }
-
                 int scrollDistance = 0;
 
                 // Scrolling also needs movement toward that edge. With height 1000 and bottom edge
@@ -139,21 +131,10 @@
                 }
 
                 if (scrollDistance != 0) {
-                    // Scrolls by re-anchoring the item at mid-height with its top reduced by
-                    // scrollDistance, so a positive distance moves content up.
-                    int position = getChildAdapterPosition(findChildViewUnder(0, height/2));
-                    if (position == -1){
-                        position = getChildAdapterPosition(findChildViewUnder(0, height/2));
-                    }
-                    int offset = 0;
-
-                    // Child indices are relative to the first visible adapter position, so the
-                    // difference is taken here.
-                    View temp = getChildAt(position - firstVisiblePosition);
-                    if(temp != null){
-                        offset = temp.getTop() - scrollDistance;
-                        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position,offset);
-                    }
+                    // A positive distance moves content up. The items move at once, so the drop
+                    // position below is worked out from their new places, and the list stops by
+                    // itself when less than scrollDistance is left.
+                    scrollBy(0, scrollDistance);
                 }
             }
 
@@ -256,6 +237,11 @@
 
         // Set before building the copy, so move events now reach autoScroll.
         dragState = 4;
+
+        // The scroll edges belong to a single drag; values left from an earlier one would make
+        // this drag scroll at once when it starts inside a zone.
+        topScrollEdge = 0;
+        bottomScrollEdge = 0;
 
         View item = dragView.findViewById(R.id.slide_animation_list_item);
         item.getLocationOnScreen(itemLocation);
@@ -450,12 +436,15 @@
 
     /**
      * Clearing the cache makes the next isInItemBounds call measure the item again at the new
-     * size.
+     * size. The scroll edges derive from the old height, so they are cleared too and autoScroll
+     * arms them again.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         itemLeft = -1;
         itemRight = -1;
+        topScrollEdge = 0;
+        bottomScrollEdge = 0;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
